Video positions and opinion drafts are saved with the same "look up the row, then insert or update" logic, but it is written out twice with small differences. The video version uses an int with -1 for "not found" and builds its update clause by string joining. The opinion version uses a nullable string and a bound argument. A fix to one copy can easily miss the other. I want one place that decides between inserting a new row and rewriting the existing one. Stored data, matching rules and what callers get back must stay exactly as they are.

Both write paths that store data by a natural key, `insertVideoTime` and `insertOpinion`, follow the same sequence. Inside the monitor and the `try`, each one opens a writable database and selects an identifying column for rows whose key column matches a bound argument. It reads the first row's value if there is one, closes the cursor and builds a `ContentValues`. Then it either inserts or updates the row it found, and finally closes the database. The envelope around this (synchronized, open, close, catch and print) also repeats across the file, but the lookup-and-choose step is where the two copies have drifted.

The drift is small. The video copy reads `_id` with `getInt`, uses `-1` as the "no row" value, tests `_id < 0`, and updates with a where clause built by joining `"_id=" + _id`. The opinion copy reads `paId` with `getString`, uses `null` as "no row", tests `_id == null` (a string confusingly named `_id`), and updates with `"paId=?"` and a bound argument. Both express one rule: find the first row with this key and rewrite that row if it exists, otherwise add a row. Two spellings of one rule is the awkwardness I want to remove.

I'll pull the lookup and the insert-or-update choice into one private method. It takes the already-open `SQLiteDatabase`, the table name, the column that identifies the found row, the column to match on, the key string and the values. The video caller passes `"_id"` and `"url"`. The opinion caller passes `"paId"` for both, which is what it does today: it selects `paId` and updates by `paId`.

The helper takes the open database rather than opening its own for a reason. The callers already hold the monitor, open the database, catch `SQLException` and close the handle, and those lines are identical to the envelope in the update and delete methods. If the helper opened and closed the database itself, the two wrappers would become one-liners, but the helper would grow its own copy of the envelope. That is a wider restructuring than this task asks for. Keeping the envelope in the callers means any `SQLException` thrown from the query, insert or update inside the helper still reaches the same `catch` that prints it. Error handling stays unchanged, and the monitor is still held for the whole lookup plus write, so two threads using the same instance cannot both see "no row" and both insert.

I also considered turning the helper into a real SQL upsert that updates by the key column directly, without a prior select. That would change behaviour for the video table. If two rows ever share a url, the present code rewrites only the first one, because it updates by the `_id` it read. An update by `url` would rewrite all of them. Opinions have no such gap because their identifying column is the key itself. Keeping the select-then-update-by-id shape preserves both behaviours exactly, and the helper's comment says so, so nobody "simplifies" it later.

For a uniform "not found" signal I'm settling on the nullable-string form the opinion path already uses. The helper reads the identifying column with `getString` and updates with `idColumn + "=?"` and a bound `String[]`. For opinions nothing changes at all. For video, the id now travels as text. `getString` on an integer column gives its decimal form, so `_id` 5 comes back as `"5"`, and the where clause becomes `_id=?` bound to `"5"`. SQLite applies the column's integer affinity to the text operand when comparing, so `"5"` matches the stored 5. This relies on `_id` being declared with integer affinity, which it very probably is (an integer primary key, the usual `_id` column). That still has to be checked against the helper's create statement before I'm done.

The sentinel change deserves a second look. Today a found row with a negative `_id` would take the insert branch, because the test is `_id < 0`. With the null test it would be updated. An auto-assigned primary key is never negative, and a primary-key integer column never holds NULL, so the two tests agree for every row the table can actually contain. The old `-1` comment in `insertVideoTime` describes the sentinel being removed, so it has to go. Its point, that repeated calls with one url keep rewriting the same row, moves into the helper's doc comment. The opinion comment about null meaning "no row had this paId" also moves into the helper and is generalised to "this key".

The key is still passed as `String.valueOf(url)` and `String.valueOf(paid)` at the call sites, exactly as today. A null url is therefore still looked up as the four-character string "null", while the stored value put into `ContentValues` is still the raw argument. That quirk is preserved, not fixed. Changing it would alter which rows existing callers match.

Here is one concrete case. Starting from an empty video table, a call with `"opinion3004.mp4"` and `"1500"` runs the select, finds nothing, and inserts. Under the present code `_id` stays `-1` and `-1 < 0` picks insert. Under the new code `id` stays null and the null test picks insert. A second call with the same url and `"2000"` finds the row, say with `_id` 1. Today that gives `update ... where _id=1`; afterwards it gives `update ... where _id=?` with `"1"`. Both leave one row whose time is `"2000"`. The existing test that inserts `"1500"` and then reads back `"1500"` through `getVideoTime` sees the same map either way.

For opinions, a call with paId `"7"` and text `"draft"` inserts when no row exists. A later call with `"draft2"` finds `"7"` and updates `where paId=?` with `"7"`, the same statement as before. `getOpinion` still reads the stored contents, deletes the row through its `finally` block and then returns the contents. Nothing there is touched.

No public signature changes. `insertVideoTime(String, String)` and `insertOpinion(String, String)` keep their names, parameters, synchronization and void return. The video player and web viewer keep calling `insertVideoTime` with a url and a position string, and the opinion screen keeps calling `insertOpinion` and `getOpinion`. The new method is private, so nothing outside can come to depend on it. The class-level comment says video rows are matched by url for upserts and opinion rows by paId, and that stays true.

The column and table names reach the helper as fixed strings from inside the class and from the existing table-name getters, never from callers. Joining them into the select is the same construction the file already uses with `getVideoDBtableName()`. The key value itself stays a bound argument.

A test should pin down three things. Repeated `insertVideoTime` calls with one url leave exactly one row, whose time is the last value written. A first `insertOpinion` inserts and a second overwrites, with `getOpinion` returning the second text once and null on the next read. And when two video rows are seeded with the same url, an upsert changes only the one the select returns first. That last case is what guards the choice to update by the identifying column rather than by the key.

The cursor handling is carried over as it is: the cursor is closed after the first-row read and before the write. If the query itself throws, the cursor is never created, and the caller's catch prints the exception and skips the close, just as now.

@@ -50,6 +50,33 @@
 	}
 	
 	
+	/**
+	 * Writes values into the first row of table whose keyColumn equals key, or inserts them as a
+	 * new row when no row matches. The row is found once and then updated through its idColumn,
+	 * so when several rows share the key only the first one is rewritten, and repeated calls with
+	 * one key keep rewriting that row instead of adding new ones. The caller holds the lock and
+	 * opens and closes sd around this call; an SQLException reaches the caller's catch.
+	 */
+	private void upsertRow(SQLiteDatabase sd, String table, String idColumn, String keyColumn,
+			String key, ContentValues values) {
+		// A null here means no row had this key, which picks the insert branch below.
+		String id = null;
+		String sql = "select " + idColumn + " from " + table + " where " + keyColumn + " = ?";
+
+		Cursor cs = sd.rawQuery(sql, new String[] { key });
+
+		if (cs.moveToFirst()) {
+			id = cs.getString(0);
+		}
+		cs.close();
+
+		if (id == null) {
+			sd.insert(table, null, values);
+		} else {
+			sd.update(table, values, idColumn + "=?", new String[] { id });
+		}
+	}
+
 	public String getVideoDBtableName(){
 		return TCDBHelper.TC_VDEO_TABLE_NAME;
 	}
@@ -82,34 +109,12 @@
 			try {
 				SQLiteDatabase sd = mTCDBHelper.getWritableDatabase();
 	
-				// The value -1 stays when the query finds no row, which picks the insert branch
-				// below; otherwise the first matching row is updated, so repeated calls with one
-				// url keep rewriting that row instead of adding new ones.
-				int _id = -1;
-				String sql = "select _id from " + getVideoDBtableName() + " where url = ?";
-	
-				Cursor cs = sd.rawQuery(sql, new String[] { String.valueOf(url) });
-	
-				if (cs.moveToFirst()) {
-					_id = cs.getInt(0);
-				}
-				cs.close();
-	
 				ContentValues updateValues = new ContentValues();
 				updateValues.put("url", url);
 				updateValues.put("time", time);
 	
-	
-				if (_id < 0) 
-				{
-					sd.insert(getVideoDBtableName(), null, updateValues);
-				} 
-				else
-				 {
-	
-					String where = "_id=" + _id;
-					sd.update(getVideoDBtableName(), updateValues, where, null);
-				}
+				// Rows are matched by url and rewritten through the first match's _id.
+				upsertRow(sd, getVideoDBtableName(), "_id", "url", String.valueOf(url), updateValues);
 	
 				sd.close();
 			} catch (SQLException e) {
@@ -179,33 +184,12 @@
 			try {
 				SQLiteDatabase sd = mTCDBHelper.getWritableDatabase();
 	
-				String _id = null;
-				String sql = "select paId from " + getOpinionDBtableName() + " where paId = ?";
-	
-				Cursor cs = sd.rawQuery(sql, new String[] { String.valueOf(paid) });
-	
-				if (cs.moveToFirst()) {
-					_id = cs.getString(0);
-				}
-				cs.close();
-	
 				ContentValues updateValues = new ContentValues();
 				updateValues.put("paId", paid);
 				updateValues.put("contents", text);
 	
-	
-				// A null here means no row had this paId, so a new row is inserted; otherwise
-				// contents is overwritten in place.
-				if (_id == null) 
-				{
-					sd.insert(getOpinionDBtableName(), null, updateValues);
-				} 
-				else
-				 {
-	
-					String where = "paId=?";
-					sd.update(getOpinionDBtableName(), updateValues, where, new String[] { _id });
-				}
+				// Rows are matched and rewritten by paId, so contents is overwritten in place.
+				upsertRow(sd, getOpinionDBtableName(), "paId", "paId", String.valueOf(paid), updateValues);
 	
 				sd.close();
 			} catch (SQLException e) {
